The course report screen loads the QR code that users share, but if that image fails to load (a flaky network, a server hiccup) the screen just shows a flat background colour. Nothing tells the user what happened and nothing lets them try again, short of leaving the report and opening it again. The QR code should offer a retry after a failed load. The user should get a short hint that loading failed, and tapping the image should load it again. Taps on an image that loaded fine, or that is still loading, should change nothing.

Today initViews works out `qrCodeUrl` from the `kjjl.qrcode.url` system property, falling back to the default built on `BASE_URL`. It then makes one Glide call that loads that URL into `binding.ivQrCode`, with `RequestOptions.errorOf(R.color.def_bg_img).dontAnimate()`. That is the only time the image is ever requested. When the request fails, Glide puts the `def_bg_img` colour into the view and the screen stays like that. The QR code is the part of the report that matters for sharing, and a failure leaves an empty box with no explanation and no way back.

What is missing is a second chance. The image should be reloadable on demand, and the user should learn that a reload is worth trying. The obvious trigger is a tap on the image itself. It is the thing that is broken, and the view is already in the binding as `ivQrCode`, so no layout change is needed.

To make the load repeatable, I move the Glide call out of initViews into a private method, `loadQrCode`. initViews keeps everything else it does now: status bar styling, reading `PARAM_CONTENT`, resolving `qrCodeUrl`. Then it calls `loadQrCode` where the inline Glide chain used to be. The request options stay exactly as they are, so a failed load still shows the `def_bg_img` colour and a successful one still appears without a transition. The comment that explained those two options moves with the call into the new method's documentation.

To know whether a retry makes sense, the activity has to learn how each request ended. Glide offers this through a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(...)`. In `onLoadFailed` I record the failure, and in `onResourceReady` I record success. Both return false, so Glide still does its normal work: it sets the error colour or the loaded drawable into the view. Returning true would mean I had to set the target myself, which gains nothing here.

I keep two private booleans. `qrCodeLoading` is set at the start of `loadQrCode` and cleared by either callback. `qrCodeLoadFailed` is cleared at the start of a load and set only in `onLoadFailed`. The click listener on `ivQrCode` calls `loadQrCode` only when `qrCodeLoadFailed` is true and `qrCodeLoading` is false.

That gate covers the edge cases. If the image loaded fine, a tap does nothing, so a user who taps the QR code while admiring it does not trigger pointless network work. If a retry is already running, further taps are ignored until it settles. Glide would cancel the older request on the same target anyway, but the flag keeps the state honest and avoids a toast storm. Before the first load finishes, `qrCodeLoading` is already true, so an early tap is also ignored.

For the hint, `onLoadFailed` shows a short `Toast` saying the QR code failed to load and can be tapped to retry. Toast is part of the platform, so it needs only an import. I pass `CourseReportActivity.this` as its context rather than `self`. Glide accepts `self`, but I have not seen it handed to anything that needs a plain `Context`, and the activity instance certainly is one. Glide calls request listeners on the main thread, so showing a toast from there is safe. It also means the two flags are only ever touched on the main thread, together with the click listener, so they need no synchronisation.

I considered using `AppUtils.bindThrottledClick` for the tap, the way the share text is wired. But its only visible use takes a `ClickHandler` built with a numeric code, and `ClickHandler` lives elsewhere and dispatches by that code. Adding a new code there would mean changing another class for a concern that belongs to this screen alone. The flags already stop repeated taps from piling up, so throttling adds nothing. A plain `View.OnClickListener` on the image is enough, and `View` is already imported. I use an anonymous class instead of a lambda to stay in line with the older style of the surrounding code.

Another option is to retry automatically a few times in the failure callback. I prefer user-driven retries. An automatic loop on a dead connection just burns requests and hides the problem. Also, the error colour is displayed as soon as the callback returns, so the user would see a blank box either way.

Here is a concrete case. Suppose the default `BASE_URL + "miniapp/images/qrcode.jpg"` is unreachable when the screen opens. Under the present lines, Glide reports the failure, `ivQrCode` shows `def_bg_img`, and every later tap on it does nothing, because the view has no listener. Under the new lines the same failure leaves the same colour in the view. It also sets `qrCodeLoading` to false and `qrCodeLoadFailed` to true and shows the hint. A later tap passes the gate, clears `qrCodeLoadFailed`, sets `qrCodeLoading`, and issues the same Glide request again. If the network is back, `onResourceReady` clears both flags and the QR code appears.

A second case: the URL loads fine on the first try. Before and after, the image shows without animation. After the change, a tap on it finds `qrCodeLoadFailed` false and returns without doing anything. So the visible behaviour of the success path does not change at all.

Some other things need updating. The comment in initListeners says only the share text gets a listener, and that stops being true, so I rewrite it to mention the QR code tap. The file's opening summary says initViews loads a QR code image. I extend it to say the image can be tapped to reload after a failure, so the description matches the screen. The imports grow by `Drawable`, `Toast`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. Nothing other files touch changes: `trainTask`, `qrCodeUrl`, `DEFAULT_INDEX`, `binding` and the share click with code 10 all stay as they are, and the new state is private.

A test should pin down the gate. It should check that a tap after a simulated load failure starts exactly one new request, and that a tap after a success or during a load starts none. It should also check that the failure path leaves the `def_bg_img` colour in place and shows the hint once per failed attempt. The callbacks must keep returning false, so that Glide's own handling of the target is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a training-camp course report screen. initViews reads the task from the launching intent,
- * styles the status bar and loads a QR code image. initData then requests the user's statistics
+ * styles the status bar and loads a QR code image, which the user can tap to load again after a
+ * failed load. initData then requests the user's statistics
  * for that task's term, and initListeners wires the share button. createBinding inflates the
  * layout and collects its required views into a CourseReportBinding, failing at once if any is
  * absent. initData dereferences trainTask, so it depends on initViews having already stored a
@@ -8,15 +9,21 @@
  */
 package com.th.kjjl.ui.train;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.th.kjjl.R;
 import com.th.kjjl.api.subscribe.CourseSubscribe;
@@ -48,6 +55,17 @@
      * initial value is never what Glide loads.
      */
     public String qrCodeUrl = "";
+
+    /**
+     * True while a QR code request started by loadQrCode has not finished, so taps during a load
+     * do not start another one.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * True once the last QR code request has failed; only then does a tap on the image retry it.
+     */
+    private boolean qrCodeLoadFailed;
 
     @Override
     public final void initData() {
@@ -125,15 +143,53 @@
         // A kjjl.qrcode.url system property overrides the default, which is
         // miniapp/images/qrcode.jpg appended to BASE_URL.
         qrCodeUrl = System.getProperty("kjjl.qrcode.url", com.th.kjjl.api.URLConstant.BASE_URL + "miniapp/images/qrcode.jpg");
-        // If the load fails the view shows the def_bg_img colour; dontAnimate turns off Glide's
-        // transition when the image appears.
-        Glide.with(self).load(qrCodeUrl).apply(RequestOptions.errorOf(R.color.def_bg_img).dontAnimate()).into(binding.ivQrCode);
+        loadQrCode();
     }
 
     @Override
     public final void initListeners() {
-        // Only the share text gets a listener; ClickHandler receives this activity and the code
-        // 10.
+        // The share text goes through ClickHandler, which receives this activity and the code 10.
         AppUtils.bindThrottledClick(new ClickHandler(this, 10), binding.tvShare);
+        // Tapping the QR code loads it again, but only after a failed load and while no other
+        // request is running.
+        binding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeLoadFailed && !qrCodeLoading) {
+                    loadQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading qrCodeUrl into the QR code view. If the load fails the view shows the
+     * def_bg_img colour, the failure is remembered and a hint is shown, so that a tap on the image
+     * can try again; dontAnimate turns off Glide's transition when the image appears.
+     */
+    private void loadQrCode() {
+        qrCodeLoading = true;
+        qrCodeLoadFailed = false;
+        Glide.with(self).load(qrCodeUrl).apply(RequestOptions.errorOf(R.color.def_bg_img).dontAnimate())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeLoadFailed = true;
+                        Toast.makeText(CourseReportActivity.this, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide still put the error colour into the view
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(binding.ivQrCode);
     }
 }
